The store billing history can show its date sections out of order. Today the sections come out in whatever order a hash map happens to iterate its keys, so an older day can appear above a newer one. That order has nothing to do with the order in which the server sends the history. There is a second problem: when a refresh comes back empty, the "no history" placeholder appears, but the rows from the previous load stay in the list. The list should always show exactly the latest load, with sections in the order the server returned them and items in that order within each section.

The fragment loads up to 30 billing history items and turns them into a flat list for the adapter. Each date section is a header entry followed by that date's items, and the sticky-header decoration depends on that layout. The grouping is done in the success branch of onResponse. It calls ListUtils.groupBy with the item's formatted date as key, stores the result in a HashMap, and then walks groups.keySet() to emit a header plus the group's items for each key.

The problem is the iteration order of that walk. The comment already says sections follow the key set's iteration order. For a HashMap that order comes from the hash codes of the formatted date strings, not from when they were inserted. groupBy is declared to return a HashMap. Nothing at this call site promises that the map keeps the order of the input, so I have to assume it does not. The server probably returns the history newest first. The sections can still be shuffled, for example a "11 March" header above "12 March", or a day from last month wedged between two recent days. For a billing history that people scan by date, this makes the screen hard to trust.

The second weakness is spelled out in the comment in the empty branch. When the new result is empty, only historyEmpty is made visible and the adapter keeps its old rows. Swipe-to-refresh runs getHistory again. So a refresh that returns nothing shows the placeholder while the earlier rows are still in the RecyclerView. The screen contradicts itself, and the user cannot tell which of the two is true.

Both problems have the same root. The code that puts a response on screen is written inline in the callback and does two things loosely. I will give it a proper shape. One private method, showHistory, takes the loaded items and owns the visible state: the placeholder and the adapter contents. A second private method, buildSections, turns the flat items into the header-and-items list in a defined order. onResponse then only checks the body and passes the items to showHistory, or shows the error toast. The existing hideLoading call after the if/else still runs on both paths, as the comment there says.

For the ordering I want sections in the order their first item appears in the server list, and items in their original relative order within a section. A LinkedHashMap keyed by formatted date does exactly that. Keys keep insertion order, and each group is an ArrayList that is appended in input order.

I will do the grouping in the fragment rather than through ListUtils.groupBy. groupBy's declared return type is HashMap, and I do not want the correctness of the screen to depend on how a general utility happens to be implemented today. Changing groupBy itself would touch every other caller and their assumptions, which is not this screen's job. The loop is short and has an obvious meaning. The ListUtils import then goes, and the HashMap import is replaced by LinkedHashMap and Map.

I considered sorting the sections by parsing the formatted date back into a date. That would be fragile: the string is locale-formatted for display, and getFormattedDate takes a Context for exactly that reason. Sorting items by a raw timestamp would need a getter whose existence I would still have to check. Keeping the server's order needs neither. It also matches what a user expects, because the server already decides what "the last 30" means.

One design decision is what to do when the same formatted date appears in items that are not next to each other, for example dates A, A, B, A, B. I could start a new section each time the date changes, giving A, B, A, B headers. But repeated headers look like a bug, and the current code also merges all items of one date into one section. So I keep the merging. With a LinkedHashMap the example gives a header for A with its three items in input order, then a header for B with its two items. That is seven entries, the same count the current comment describes for five items on two days.

Here is a concrete example. Suppose the server returns five items that format as "12 March", "12 March", "12 March", "11 March", "11 March". Today groups has two keys, and keySet() may give either order. The adapter gets seven entries, but the "11 March" header may come first. With the new lines, the adapter always gets "12 March" header, the three 12 March items, "11 March" header, the two 11 March items: seven entries in that order. Now take a refresh that returns an empty list after that load. Today historyEmpty becomes visible while those seven entries stay in the adapter. With the new lines, showHistory hands replaceItems an empty list and then shows the placeholder, so the RecyclerView is empty behind it.

Clearing goes through replaceItems with a new empty ArrayList. The adapter already exposes replaceItems, and the fragment already uses it to hand over the grouped list, so I call the same thing with nothing in it. I do not need any other adapter method. The non-empty path also hides the placeholder before replacing the items, as it does today.

In buildSections I read getContext() once into a local and pass it to every getFormattedDate call. The current lambda calls getContext() per item, and the result is the same either way. I size the output list as items.size() plus groups.size(), which is the exact number of entries: one header per key plus every item. Null handling does not change. A LinkedHashMap accepts a null key just as a HashMap does, and the header is still built with new StoreHistoryItem(key), with the existing Russian comment kept on that line. I avoid computeIfAbsent and use an explicit get-then-put. That works on every Android API level without relying on library desugaring, and it matches the plain style of the file.

The error paths stay as they are. A null body still shows the store_history_error_get_history toast and leaves the current rows alone. So does onFailure, because a failed request says nothing about whether the history is empty. The body's getResult() is still read directly as before. The request arguments, the token lookup and the limit of 30 are untouched. The class comment at the top says getHistory regroups items under header entries. I will extend it to say the regrouping keeps the order the server sent, so it stays accurate.

A test should pin down three things. First, non-contiguous dates A, A, B, A, B give exactly [header A, A1, A2, A3, header B, B1, B2], with items in input order inside each section. Second, the first-seen date always produces the first header, whatever the hash codes of the strings. Third, a non-empty load followed by an empty one leaves the adapter with zero items and the placeholder visible. Because buildSections is private, the test probably has to go through the fragment with a stubbed billing call and inspect the adapter's contents. That setup still has to be checked against the existing test infrastructure.

@@ -3,7 +3,8 @@
  * the RetrofitManager, onCreateView binds views and the optional balance text, and onViewCreated
  * wires listeners and the adapter before the first load. getHistory serves both that load and
  * swipe-to-refresh: it shows the spinner, requests the history, regroups items under header
- * entries for the adapter, and clears the loading indicators on every outcome.
+ * entries for the adapter while keeping the order the server sent them in, and clears the loading
+ * indicators on every outcome. An empty result empties the list as well as showing the placeholder.
  */
 package ru.jaltanor.mobile.ui.fragments.store;
 
@@ -21,8 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,6 @@
 import ru.jaltanor.mobile.models.store.history.StoreHistoryResponse;
 import ru.jaltanor.mobile.ui.adapters.store.history.StoreHistoryAdapter;
 import ru.jaltanor.mobile.ui.fragments.base.BaseFragment;
-import ru.jaltanor.mobile.utils.ListUtils;
 import ru.jaltanor.mobile.utils.SharedPrefs;
 import ru.jaltanor.mobile.utils.recycler.stickyheader.StickHeaderItemDecoration;
 
@@ -136,38 +137,9 @@
             @Override
             public void onResponse(Call<BaseResultResponse<StoreHistoryResponse>> call, Response<BaseResultResponse<StoreHistoryResponse>> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those fall
-                // through to the error toast.
+                // through to the error toast and leave the rows from the last load in place.
                 if (response.body() != null) {
-                    final List<StoreHistoryItem> items = response.body().getResult().getHistoryItems();
-                    // When the list is empty only the placeholder is shown. The adapter is not
-                    // cleared, so rows from an earlier load stay in it.
-                    if (items.isEmpty()) {
-                        historyEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        historyEmpty.setVisibility(View.GONE);
-
-                        // Items are bucketed by their formatted date string, so items whose dates
-                        // format the same share one section. For example, three items from one day
-                        // and two from another give two keys.
-                        final HashMap<String, List<StoreHistoryItem>> groups = ListUtils.groupBy(
-                                items, item -> item.getFormattedDate(getContext())
-                        );
-                        final List<StoreHistoryItem> groupedItems = new ArrayList<>();
-
-                        // Sections follow the key set's iteration order, and each contributes one
-                        // header entry followed by its items. The two-key example therefore yields
-                        // 2 headers plus 5 items, 7 entries in all.
-                        for (String key : groups.keySet()) {
-                            groupedItems.add(new StoreHistoryItem(key)); // Добавляем особый элемент в качестве хэдера
-
-                            final List<StoreHistoryItem> groupItems = groups.get(key);
-                            if (groupItems != null) {
-                                groupedItems.addAll(groupItems);
-                            }
-                        }
-
-                        historyAdapter.replaceItems(groupedItems);
-                    }
+                    showHistory(response.body().getResult().getHistoryItems());
                 } else {
                     showToast(R.string.store_history_error_get_history);
                 }
@@ -185,6 +157,51 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded history on screen. An empty result clears the adapter as well as
+     * showing the placeholder, so rows from an earlier load do not stay behind it.
+     */
+    private void showHistory(List<StoreHistoryItem> items) {
+        if (items.isEmpty()) {
+            historyAdapter.replaceItems(new ArrayList<>());
+            historyEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        historyEmpty.setVisibility(View.GONE);
+        historyAdapter.replaceItems(buildSections(items));
+    }
+
+    /**
+     * Turns the flat history into adapter entries: one header entry per formatted date followed by
+     * that date's items. Sections appear in the order their first item appears in items, and items
+     * keep their relative order inside a section, so the list follows the order the server sent.
+     * Items whose dates format the same share one section even if other dates come between them.
+     * For example, items dated A, A, B, A, B give a header for A with its three items, then a
+     * header for B with its two items, 7 entries in all.
+     */
+    private List<StoreHistoryItem> buildSections(List<StoreHistoryItem> items) {
+        final Context context = getContext();
+        final Map<String, List<StoreHistoryItem>> groups = new LinkedHashMap<>();
+
+        for (StoreHistoryItem item : items) {
+            final String key = item.getFormattedDate(context);
+            List<StoreHistoryItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        final List<StoreHistoryItem> sections = new ArrayList<>(items.size() + groups.size());
+        for (Map.Entry<String, List<StoreHistoryItem>> entry : groups.entrySet()) {
+            sections.add(new StoreHistoryItem(entry.getKey())); // Добавляем особый элемент в качестве хэдера
+            sections.addAll(entry.getValue());
+        }
+        return sections;
+    }
+
     private void showLoading() {
         spinner.setVisibility(View.VISIBLE);
     }
